Result panels are built and shown off the event dispatch thread

The results pane opener runs as a background task. It creates the RunQueryPanel, registers it as the query task's status consumer and hands it to the worksheet callback, all on that worker thread. Only adding the query task to the task manager is moved onto the event dispatch thread, and even that is posted without waiting. So Swing components are built and shown on the wrong thread. The opener can also report success before the query task is queued, and a failure while adding the task never reaches the opener.

All Swing work for the panel should happen on the event dispatch thread. The opener should finish only once the query task is really queued. Any failure in that step should surface from the opener.

Today doWork runs on whatever thread the task manager gives a NO_GUI task, which is normally a background worker. On that thread it constructs a RunQueryPanel, calls registerConsumer on the query task, sets the pinned state and calls showResultPanel on the worksheet callback. The only part that pays attention to threads is the addTask Runnable. It runs directly if doWork already happens to be on the event dispatch thread, and otherwise goes through SwingUtilities.invokeLater. The comment above that branch admits the consequence: off the EDT, doWork can return true before the query task is queued.

That leaves two weaknesses. The first is plain Swing misuse. A panel is a Swing component, and building it and inserting it into the worksheet's result area from a worker thread can race with painting and layout on the EDT. The code already treats the task manager as EDT-only, yet the much heavier panel creation runs outside it. The second is ordering and error reporting. Because the add is posted, the opener's result says nothing about whether the query was queued. Any exception thrown inside addTask or the listener construction ends up on the EDT and never reaches the opener's own outcome.

The fix I want moves the whole block into a single Runnable that runs on the event dispatch thread: panel construction, consumer registration, setPinned, showResultPanel, then building the listener list and calling addTask. The order inside stays as it is, so the panel is still the status consumer before the task manager sees the query task. When doWork is already on the EDT the Runnable runs inline, as the addTask Runnable does today. Otherwise it goes through SwingUtilities.invokeAndWait, so doWork returns only after the query task is queued. The setMessage calls stay on the worker thread around that step, which is how the task's own status reporting already works.

I consider two lighter options and reject both. One keeps invokeLater and only moves the panel creation into the posted Runnable. That fixes the threading but keeps the early true and the lost exceptions. The other keeps panel creation where it is and switches only the add to invokeAndWait. That still builds and shows a Swing component off the EDT. One Runnable with invokeAndWait fixes both problems, and the inline branch keeps the EDT case free of deadlock.

invokeAndWait brings two checked exceptions, so the file needs an import of java.lang.reflect.InvocationTargetException. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. doWork declares no checked exceptions, so this is the closest match to what happens today when the panel constructor throws on the worker thread: the exception simply propagates out of doWork. The difference is that a failure in addTask now propagates too, instead of disappearing on the EDT.

For InterruptedException I restore the interrupt flag and return false. In that case the opener cannot confirm that the query task was queued, and the EDT may still run the step later, so false is the honest answer. The opener is neither pausable nor cancellable, so interruption should be rare.

Since _panel is now assigned on the EDT and doWork's thread may observe it afterwards, I make the field volatile. I update its comment to say it stays null until the event-dispatch-thread step runs. The class comment at the top also describes the old split, with panel work in doWork and only the add on the EDT. I rewrite it to say that doWork switches to the EDT for the whole step and waits for it. The constructor comment about the cast to WorksheetQueryTask stays true, because the cast still happens, only inside the Runnable.

One risk to check is whether anything on the EDT blocks while waiting for this opener to finish. Worksheet adds the opener through RaptorTaskManager.getInstance().addTask and does not wait on it there, so probably nothing does. If some other path waited synchronously on the EDT, invokeAndWait would deadlock. The call in Worksheet still compiles and behaves the same from its side: it passes ACTION_RUN_QUERY, the context, the command, false and null, and gets back a queued opener.

As an example, take doWork on a worker thread, where isEventDispatchThread is false. Today the panel is built and shown on the worker, the add is posted, "ResultsPaneOpenerTask.2" is set and true comes back while the query task may not be in the manager yet. With the change, the worker blocks in invokeAndWait while the EDT builds the panel, shows it and adds the task, and then true comes back. If addTask throws an IllegalStateException, today it surfaces only on the EDT and the opener still returns true. With the change, that same IllegalStateException is rethrown from doWork. If the worker is interrupted during the wait, doWork now returns false with the interrupt flag set.

A test should check several things when running doWork off the EDT. The query task must already be known to RaptorTaskManager when doWork returns true. The panel must be created on the EDT, which can be checked from the callback's showResultPanel. An exception from inside the step must come out of doWork unwrapped. Calling doWork on the EDT must still work inline, without deadlock.

@@ -1,13 +1,16 @@
 /*
  * Short NO_GUI background task that builds the result panel for one worksheet command and then
  * queues the actual query task. The constructor gets the query task from WorksheetTaskFactory
- * using the connection name, command and callback. doWork wraps that task in a RunQueryPanel,
- * makes the panel its status consumer and shows it through the callback. It then adds the query
- * task to RaptorTaskManager on the event dispatch thread, with a listener that highlights the
- * command's text when the task is clicked. The opener itself can be neither paused nor cancelled.
+ * using the connection name, command and callback. doWork then switches to the event dispatch
+ * thread, wraps that task in a RunQueryPanel, makes the panel its status consumer, shows it
+ * through the callback and adds the query task to RaptorTaskManager with a listener that
+ * highlights the command's text when the task is clicked. doWork waits for that step, so the
+ * opener finishes only after the query task is queued. The opener itself can be neither paused
+ * nor cancelled.
  */
 package oracle.dbtools.worksheet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,30 +51,47 @@
   protected Boolean doWork()
   {
     setMessage(Messages.getString("ResultsPaneOpenerTask.1"));
-    this._panel = new RunQueryPanel(this.m_id, (WorksheetQueryTask) this.m_task, this.m_tabbedNameListener);
     
-    // The panel becomes the status consumer before the query task is handed to the task manager.
-    this.m_task.registerConsumer(this._panel);
-    WorksheetCallback callback = this._worksheetContext.getCallback();
-    this._panel.setPinned(this.m_isGridPinned);
-    callback.showResultPanel(this._panel);
-    
-    Runnable addTask = new Runnable()
+    // All Swing work happens on the event dispatch thread: the panel is built, becomes the status
+    // consumer before the query task is handed to the task manager, is shown, and then the query
+    // task is queued.
+    Runnable openAndAddTask = new Runnable()
     {
       public void run()
       {
+        _panel = new RunQueryPanel(m_id, (WorksheetQueryTask) m_task, m_tabbedNameListener);
+        m_task.registerConsumer(_panel);
+        WorksheetCallback callback = _worksheetContext.getCallback();
+        _panel.setPinned(m_isGridPinned);
+        callback.showResultPanel(_panel);
+        
         List listeners = Collections.singletonList(
           new ResultsPaneOpenerTask.WorksheetTaskUIListener(_worksheetContext, 
           m_task.getSqlCommand()));
         RaptorTaskManager.getInstance().addTask(ResultsPaneOpenerTask.this.m_task, listeners, Collections.EMPTY_LIST);
       }
     };
-    // Off the EDT the add is posted, so doWork can return true before the query task is actually
-    // queued.
+    // Off the EDT the opener waits for that step, so doWork returns true only once the query task
+    // has actually been queued, and failures in the step come out of doWork.
     if (SwingUtilities.isEventDispatchThread()) {
-      addTask.run();
+      openAndAddTask.run();
     } else {
-      SwingUtilities.invokeLater(addTask);
+      try {
+        SwingUtilities.invokeAndWait(openAndAddTask);
+      } catch (InterruptedException e) {
+        // The step may still run later; the opener cannot confirm the query task was queued.
+        Thread.currentThread().interrupt();
+        return Boolean.valueOf(false);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
+      }
     }
     setMessage(Messages.getString("ResultsPaneOpenerTask.2"));
     
@@ -137,11 +157,12 @@
   }
   
   /**
-   * m_command and m_task are set in the constructor; _panel stays null until doWork runs.
+   * m_command and m_task are set in the constructor; _panel stays null until doWork's step on the
+   * event dispatch thread runs. It is written on that thread, hence volatile.
    */
   private ISQLCommand m_command = null;
   private WorksheetQueryTask<?> m_task = null;
   private boolean m_isGridPinned = false;
-  private RunQueryPanel _panel = null;
+  private volatile RunQueryPanel _panel = null;
   private ITabbedNameListener m_tabbedNameListener = null;
 }
